The request Builder only takes a finished url string. Any caller that needs query parameters has to join and percent-encode them by hand, taking care of a `?` already in the url and of a trailing `#fragment`. That is easy to get wrong, and doing it in every caller is tedious.

The Builder should accept query parameters by name and value. The built request's url should then carry them correctly encoded, after any existing query and before any fragment. Parameters added to the Builder after a request is built must not leak into that request.

Today `HttpRequest` copies `builder.url` into its final `url` field as it is. The Builder has no notion of a query. The request classes receive the whole request, and the only place a query can live is inside the string passed to `setUrl`. Config requests, event uploads and ad loads all start from `HttpRequest.builder()`. Any of them that sends parameters probably assembles the query string itself before calling `setUrl`, with its own rules for encoding, separators and fragments.

That string handling is the gap I want to close. Building a query correctly needs several steps. The parameters go after an existing `?` with `&`, or start a new query with `?`. They must go before a `#` fragment, never after it. Names and values must be percent-encoded. None of this has anything to do with the caller's business, and it belongs where the url is turned into the request's url, which is the `HttpRequest` constructor.

I keep the parameters on the Builder in an insertion-ordered map that is created with the Builder. The setter style stays the same as the rest of the class: chaining methods that return `this`. `addQueryParam` takes one name and value. `addQueryParams` takes a map. `clearQueryParams` lets a reused Builder start over.

The Builder's other fields are public, so the map is also public for consistency. It is final so it can never be null. Adding the same name twice replaces the value, and `LinkedHashMap` keeps the name at its first position. That is the least surprising ordering for a fluent API. A null or empty name is rejected with an `IllegalArgumentException`, because a bare `=value` is never meaningful. A null value is allowed, and it means the name is sent alone without `=`, which is the usual way to write a flag parameter.

I considered a cheaper option: keep the parameters on the request and let the engine append them when it opens the connection. I rejected it. `RequestTask`, `SyncRequest` and `TaskListener` live in the engine and read the request through its public fields and getters. I don't want to depend on them learning a new field. If the constructor folds the parameters into `url`, every existing reader of `url` or `getUrl()` gets the full address automatically. The async, handler and sync paths all go through the same constructor, so one place covers them all.

The request also keeps a read-only copy of the parameters as a public final field, `queryParams`, with a `getQueryParams()` getter next to `getUrl()`. Code such as a listener that wants to look at a parameter doesn't have to parse the url back. The copy is taken with `new LinkedHashMap<>(builder.queryParams)` and wrapped with `Collections.unmodifiableMap`.

The copy matters because the header comment promises that changing the Builder after a request is built does not change that request. With a mutable map shared by reference, that promise would break silently. I extend the comment to say so explicitly, and to note that the request's url already carries the encoded query.

The joining happens in a private static helper called from the constructor. If the base url is empty or null, or there are no parameters, it returns the base url untouched. This matters for two reasons. Without parameters, every existing caller gets exactly the url it passed in today, byte for byte. With a null or empty url, `execute` still throws `IllegalArgumentException("url is null")` on the caller's thread, as before. I don't want a url made of nothing but `?a=1` to slip past that check.

Otherwise the helper splits at the first `#`, treating everything from there on as the fragment. In the part before it, the helper looks for `?`. If there is none, it appends `?`. If there is one and the base already ends with `?` or `&`, it appends nothing. In every other case it appends `&`. Then it writes the pairs joined by `&` and puts the fragment back.

Encoding uses `URLEncoder.encode` with UTF-8. That gives the form encoding, where a space becomes `+`. This is the conventional encoding for query components and what servers decode by default. The checked `UnsupportedEncodingException` cannot really happen for UTF-8 on the platform. I turn it into an `IllegalStateException` rather than swallowing it, so a truly broken runtime fails loudly instead of sending an unencoded query.

Take an example. The Builder gets url `/config?v=2#top` plus parameters `a` = `1 2` and `b` = null. Today there is no way to say that except by writing the final string by hand. After the change the request's url becomes `/config?v=2&a=1+2&b#top`, and `getQueryParams()` returns the two entries in that order. With url `/event` and one parameter `id` = `x&y`, the url becomes `/event?id=x%26y`. The ampersand inside the value can no longer split the parameter.

Nothing else about the request changes. Method, body, options, timeouts, flags, callback and tag are still copied one to one. The constructor's comment gets a sentence saying that the parameters default to an empty map and are appended to `url`. I also add the five imports this needs from `java.io`, `java.net` and `java.util`.

Tests should pin down several cases. A request built without parameters keeps its url identical to the Builder's. Parameters go after an existing query with `&`, and directly after a trailing `?` or `&`. A fragment stays at the end. Spaces, ampersands and non-ASCII text are encoded. A null value produces the bare name. Re-adding a name keeps its first position with the new value. An empty name throws. Adding a parameter to the Builder after building does not change the first request's url or map. Finally, an empty url with parameters still makes the Builder's `enqueue` throw "url is null".

@@ -4,8 +4,9 @@
  * build a request and pass it through the static enqueue to one of three TaskExecutors pools.
  * There a RequestTask carries the request, and a TaskListener built from the same request receives
  * its outcome. executeSync instead runs the request on the calling thread through SyncRequest and
- * returns the Response. Reassigning a Builder field after a request is built does not change that
- * request.
+ * returns the Response. Reassigning a Builder field, or adding or clearing its query parameters,
+ * after a request is built does not change that request, whose url already carries the encoded
+ * query.
  */
 package com.jd.ad.sdk.network;
 
@@ -22,6 +23,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -39,6 +45,12 @@
     public final RequestBody body;
     public final RequestOptions options;
     public final Object tag;
+    /**
+     * Query parameters given to the Builder, in the order they were first added. They are
+     * already encoded into url; this read-only copy lets callers inspect them without parsing
+     * the url again.
+     */
+    public final Map<String, String> queryParams;
 
     /**
      * Neither the constructor nor the Builder sets this, so it stays null unless a caller assigns
@@ -57,14 +69,16 @@
 
     /**
      * Copies each Builder field once. Fields that were never set keep Java defaults: timeouts are
-     * 0, the flags are false, and method, url, body, options, callback and tag are null.
+     * 0, the flags are false, and method, url, body, options, callback and tag are null. Query
+     * parameters default to an empty map; any that were added are appended to url.
      */
     public HttpRequest(Builder builder) {
         this.method = builder.method;
         this.options = builder.options;
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
-        this.url = builder.url;
+        this.queryParams = Collections.unmodifiableMap(new LinkedHashMap<>(builder.queryParams));
+        this.url = appendQueryParams(builder.url, this.queryParams);
         this.body = builder.body;
         this.followRedirects = builder.followRedirects;
         this.cacheable = builder.cacheable;
@@ -98,6 +112,10 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public Map<String, String> getQueryParams() {
+        return queryParams;
     }
 
     public boolean isCacheable() {
@@ -135,6 +153,46 @@
         // on a pool thread.
         task.setListener(new TaskListener(this));
         executor.execute(task);
+    }
+
+    /**
+     * Appends the encoded parameters to the query of baseUrl, ahead of any '#' fragment. An
+     * empty baseUrl is returned as it is, so execute still rejects it with "url is null".
+     */
+    private static String appendQueryParams(String baseUrl, Map<String, String> params) {
+        if (TextUtils.isEmpty(baseUrl) || params.isEmpty())
+            return baseUrl;
+        int hash = baseUrl.indexOf('#');
+        int end = hash >= 0 ? hash : baseUrl.length();
+        String base = baseUrl.substring(0, end);
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first)
+                sb.append('&');
+            first = false;
+            sb.append(encodeQueryComponent(entry.getKey()));
+            if (entry.getValue() != null) {
+                sb.append('=').append(encodeQueryComponent(entry.getValue()));
+            }
+        }
+        sb.append(baseUrl.substring(end));
+        return sb.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; this branch is not expected to run.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static Response executeSync(HttpRequest http) {
@@ -164,6 +222,7 @@
         public boolean followRedirects;
         public Object tag;
         public boolean cacheable;
+        public final Map<String, String> queryParams = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -200,6 +259,36 @@
 
         public Builder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter that is encoded into the url when a request is built. Adding a
+         * name again replaces its value but keeps its first position. A null value sends the name
+         * alone, without '='.
+         */
+        public Builder addQueryParam(String name, String value) {
+            if (TextUtils.isEmpty(name))
+                throw new IllegalArgumentException("query param name is empty");
+            this.queryParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of params as by addQueryParam, in the map's iteration order. A null
+         * map adds nothing.
+         */
+        public Builder addQueryParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addQueryParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder clearQueryParams() {
+            this.queryParams.clear();
             return this;
         }
 
